The takbir screen does not always come back with the choice the user saved.

If only some of the four takbir keys are stored, for example after the app stops partway through saving, each missing key falls back to being checked. That overrides the real choice, and the last box ends up selected. A stored value that is not a number makes the screen crash when it opens.

Saving should store the four keys together, so the choice is never half written. On reopening, the screen should show the saved choice. A bad value should count as unchecked.

A fresh install should behave as it does today.

The screen keeps four checkboxes and a listener that clears the other three whenever one becomes checked. The choice lives in the "iSolat" preferences under the keys chkTakbir1 to chkTakbir4. onStop calls setSettings once per box. Each call puts either the box's own number or "0" and then commits. So leaving the screen produces four separate synchronous writes, one key at a time.

onResume reads the four keys back, each with the box's own number as the default. It passes each value to setCheckboxes, which runs Integer.parseInt and checks the box when the result is above zero. The defaults are there so that a fresh install checks every box in turn. The cascade in the listener then leaves only chkTakbir4 checked, and the comment above the reads says so.

The problem is that those defaults do not tell "nothing saved yet" apart from "this one key is missing". Take preferences holding chkTakbir1 = "1" and no other key. That can happen if the process dies after the first of the four commits in onStop, or if a key is ever removed. Today the reads give "1", "2", "3" and "4". Box one is checked, then box two is checked and clears it, and so on, until box four wins. The user picked the first takbir and the screen now shows the fourth. The next onStop then saves that wrong choice for good.

The second weakness is in setCheckboxes. Any stored string that Integer.parseInt rejects, such as an empty string or leftover text, throws NumberFormatException straight out of onResume. The activity dies before it is usable. The user then has no way to pick a valid option and overwrite the bad value. The comment there already admits the throw.

For the defaults, I want to keep the fresh-install behaviour exactly as it is. Other parts of the program probably read these keys with their own defaults, and the lone checked chkTakbir4 on a fresh screen is the documented result. So onResume first checks whether any of the four keys is present with settings.contains. Only when none is present do the old per-box defaults apply. As soon as any key exists, a missing key defaults to "0", meaning unchecked, and cannot override the saved one.

I considered dropping the per-box defaults altogether, but that would change what a new user sees on first open. I also considered pre-seeding all four keys in onCreate, but that writes preferences merely because the screen was opened. That is a visible change for anything else reading them.

For the save side, the cleaner fix is to make the four keys land in one commit. Then a partial state never arises from this screen in the first place. setSettings is public and commits on each call. I leave its signature and behaviour alone in case anything relies on it. I move its put logic into a small package-private putSetting that writes the value into the shared editor without committing. setSettings becomes putSetting followed by commit. onStop calls putSetting for all four boxes and then commits once. The stored format does not change: each key still holds its own number or "0". The comment on the editor field and the one that promised four separate writes both need updating to match.

For parsing, setCheckboxes wraps Integer.parseInt in a try and treats NumberFormatException as zero, so the box is simply unchecked. That also covers a null value, since parseInt throws the same exception for null. I do not guard against a key stored as another type, where getString would throw ClassCastException. Only this screen writes these keys, and it always writes strings.

Some examples under the new lines. With empty preferences, hasSaved is false. The reads give "1" through "4" as before, and only chkTakbir4 ends up checked, as today. With only chkTakbir1 = "1" stored, hasSaved is true and the reads give "1", "0", "0", "0". Box one is checked and clears the rest, and the three setChecked(false) calls leave it alone. The saved choice survives. With chkTakbir2 = "x" and the other three stored as "0", the reads give "0", "x", "0", "0". Today that throws in onResume. Now "x" counts as 0, all four boxes come up clear, and the user can choose again.

One edge remains: several keys stored nonzero, which this screen never writes itself. There the last nonzero box still wins through the listener cascade, same as now. I leave that alone because it does not arise from this screen's own saves.

A test should cover four cases. A fresh preferences file should open with only the fourth box checked. A file holding a single saved key should open with that box checked and no other. A non-numeric value should open without an exception and with that box unchecked. After onStop, all four keys should be present and exactly one or none should be nonzero. The file's header comment describes what onResume and onStop do, so I update it to mention the unchecked fallback and the single commit.

@@ -1,7 +1,9 @@
 /*
  * Shows four takbir checkboxes, keeps at most one checked, and saves the choice in the "iSolat"
  * shared preferences. onCreate binds the boxes and gives each its own listener. onResume checks a
- * box when its stored number is above zero. onStop writes each box back as its own number or "0".
+ * box when its stored number is above zero, treating a key that is missing once others are saved,
+ * or a value that is not a number, as unchecked. onStop writes each box back as its own number or
+ * "0" and commits all four together.
  */
 package com.aldeto.isolat;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Opened once in onCreate and read by onResume; the editor below is reused for every write in
-	 * setSettings.
+	 * setSettings and putSetting, and onStop commits it once for all four keys.
 	 */
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
@@ -45,13 +47,16 @@
 		super.onResume();
 		
 		
-		// Each default is the box's own number, so with nothing saved every box is set checked;
-		// each setChecked(true) fires the listener, so the four calls in turn leave only
-		// chkTakbir4 checked.
-		String valueCheckTakbir1 = settings.getString("chkTakbir1", "1");
-		String valueCheckTakbir2 = settings.getString("chkTakbir2", "2");
-		String valueCheckTakbir3 = settings.getString("chkTakbir3", "3");
-		String valueCheckTakbir4 = settings.getString("chkTakbir4", "4");
+		// With nothing saved yet, each default is the box's own number, so every box is set
+		// checked; each setChecked(true) fires the listener, so the four calls in turn leave only
+		// chkTakbir4 checked. Once any key has been saved, a missing key means unchecked, so it
+		// cannot override the saved choice.
+		boolean hasSaved = settings.contains("chkTakbir1") || settings.contains("chkTakbir2")
+				|| settings.contains("chkTakbir3") || settings.contains("chkTakbir4");
+		String valueCheckTakbir1 = settings.getString("chkTakbir1", hasSaved ? "0" : "1");
+		String valueCheckTakbir2 = settings.getString("chkTakbir2", hasSaved ? "0" : "2");
+		String valueCheckTakbir3 = settings.getString("chkTakbir3", hasSaved ? "0" : "3");
+		String valueCheckTakbir4 = settings.getString("chkTakbir4", hasSaved ? "0" : "4");
 		
 		
 		setCheckboxes(valueCheckTakbir1,chkTakbir1);
@@ -64,14 +69,23 @@
 	   @Override
 	   protected void onStop(){
 		   super.onStop();
-		   setSettings("chkTakbir1",chkTakbir1,"1");
-		   setSettings("chkTakbir2",chkTakbir2,"2");
-		   setSettings("chkTakbir3",chkTakbir3,"3");
-		   setSettings("chkTakbir4",chkTakbir4,"4");
+		   putSetting("chkTakbir1",chkTakbir1,"1");
+		   putSetting("chkTakbir2",chkTakbir2,"2");
+		   putSetting("chkTakbir3",chkTakbir3,"3");
+		   putSetting("chkTakbir4",chkTakbir4,"4");
+		   // One commit for all four keys, so the choice is stored as a whole or not at all.
+		   editor.commit();
 	   
 	   }
 	  
 	   public void setSettings(String prefname, CheckBox Checkbox , String prefValue){
+		   putSetting(prefname, Checkbox, prefValue);
+		   // commit writes synchronously; onStop puts all four keys first and commits once.
+		   editor.commit();
+	   }
+
+	   // Puts one box's value into the shared editor without committing it.
+	   void putSetting(String prefname, CheckBox Checkbox , String prefValue){
 		   
 		   	if(Checkbox.isChecked()){
 		   		// A checked box stores its fixed number, so key chkTakbir3 holds either "3" or
@@ -80,14 +94,18 @@
 			}else{
 		   		editor.putString(prefname, "0");
 		   	}
-		   	// commit writes synchronously on each call, so onStop performs four separate writes.
-		   	editor.commit();
 	   }
 	   void setCheckboxes(String value,CheckBox Checkbox) {
 			
-			// Any value above zero counts as checked; a non-numeric string would make parseInt
-			// throw NumberFormatException.
-			if(Integer.parseInt(value) > 0) {
+			// Any value above zero counts as checked; a value that is not a number counts as
+			// unchecked instead of stopping the screen.
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if(number > 0) {
 				Checkbox.setChecked(true);
 			}else{
 				Checkbox.setChecked(false);
